Showing the loading dialog again while it is already up, for example to move from "Uploading 1/3" to "Uploading 2/3", closes the dialog and opens a new one every time, so a text change can make it flicker and restart. When the same activity, or a fragment inside it, asks for loading again, the dialog on screen should stay and just take the new message. Cancelling must then follow the most recent call. A dialog belonging to another activity must still be replaced, and one that was cancelled must come back as a new dialog.

Both show functions start the same way today. showLoading calls activity.dismissLoading() before anything else, and showLoadingFragment calls dismiss on loadingDialog and sets the field to null before it even reads its own activity. The old dialog is therefore always gone by the time the new message is looked at, and the only way to show that message is to inflate and open another dialog. The need comes from that order: the code never asks whether the dialog on screen would do.

Take an activity that calls showLoading with "Uploading 1/3" and then with "Uploading 2/3". Under the present lines the second call dismisses the first dialog, clears the field and puts "Uploading 2/3" into a newly built window, so the user can see one window leave and another arrive. Under the new lines the second call finds the dialog showing and owned by the same activity, sets the text of loading_tips to "Uploading 2/3" and returns. The window and whatever is animating in it carry on undisturbed.

The first question is how to tell that the dialog belongs to the caller. Nothing in the present lines records that. Comparing dialog.context with the activity does not work directly, because a Dialog built with a theme wraps the context it is given. The platform already has a place for this: setOwnerActivity on the dialog and ownerActivity to read it back. I set the owner in both places that build a dialog, next to the cancel listener. The alternative is a second field beside loadingDialog, but then every spot that clears one has to clear the other, and a missed one would keep an activity alive for longer than needed.

setOwnerActivity has one side effect worth knowing: it also gives the dialog window the activity's volume control stream. For an activity that never sets one, that is the default and nothing differs. For an activity that does set one, the volume keys now act on the same stream while loading is up, which is the sensible result.

The second question is the cancel listener. The dialog carries the listener of the call that built it, and showLoading hands that listener the optional scope. If I changed only the text, pressing back after a second call with a different scope would still go to the first scope. Today the second call's listener wins, because the second dialog is the one left. So the update path must also call setOnCancelListener with the listener of the current call. Replacing it does not fire the old one, which matches today, where dismiss does not fire it either.

The same holds when an activity and a fragment inside it take turns. Say the activity shows "Loading" with a scope and the fragment then calls showLoadingFragment with "Saving". The owner is the same activity, so the dialog stays and reads "Saving", and its listener becomes DefaultCancelListener(null). That is the listener the fragment's own dialog gets today, so cancelling means the same as before. I create the listener once at the top of each function and use it on both paths, so the two cannot drift apart.

Three cases must not be updated in place. A dialog cancelled with the back button may still sit in loadingDialog, so the check needs isShowing and not merely a non-null field; otherwise the message would go into a window nobody sees. A dialog owned by another activity has to be dismissed and rebuilt, since its window is attached to the wrong screen. That also covers an activity recreated after a rotation, because the new instance is a different object and the comparison is by identity.

The third case is a finishing activity. Today it gets no new dialog but its previous one is dismissed. I want that kept, so the update check refuses when activity.isFinishing is true, and the call falls through to the existing dismissal and early return. A fragment without an activity behaves the same way: the null test skips the update, the dialog is dismissed, and the function returns. For that I have to read this.activity before the dismissal instead of after it, which changes nothing else.

The early return leaves the rest of the function unrun, so the update path makes the activity.b() call itself. I prefer that to dropping the call silently for repeated shows, since a text update is still a show call from the caller's point of view.

I considered folding the two dialog builders into one function while I am here. It would be tidier, but it rewrites code that has no part in the problem, and the shared piece I need is only the decision to update or not. One private function returning a Boolean carries that, and both show functions stay readable from top to bottom. A separate public function for changing the text is the other option, but then every caller would need to know whether a dialog is up, which is exactly what this helper can answer. Other code that reads loadingDialog and expects a new instance after each show probably does not exist, but it should be checked.

A test should show twice from one activity and assert that loadingDialog is the same instance with the second text, then cancel and assert that only the second call's scope is affected. It should also show from a second activity and expect a different instance with the first no longer showing, cancel and show again and expect a new dialog, and call from a finishing activity and expect the field to be null. The descriptive comments need to follow too, since the one at the top says every show call dismisses first.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides a single app-wide loading dialog for activities and fragments, kept in
- * loadingDialog. Each show call first dismisses and clears any existing dialog, then builds a
- * fresh one with the given message, so only one is on screen at a time. The back button can cancel
+ * loadingDialog. A show call for the activity that already has the dialog on screen only swaps its
+ * message and cancel listener. Any other show call dismisses and clears the existing dialog, then
+ * builds a fresh one, so only one is on screen at a time. The back button can cancel
  * the dialog but a touch outside it cannot, and cancelling goes to a listener that receives the
  * optional scope.
  */
 package app.util2
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,15 +25,21 @@
     var loadingDialog: Dialog? = null
 
     /**
-     * 显示等待框
+     * 显示等待框，当前页面已在显示时只更新文字
      */
     fun showLoading(
         activity: BaseVmActivity,
         message: String,
         scope: x? = null
     ) {
-        // Clearing first lets the new message replace any dialog already on screen, and dismiss
-        // does not fire the cancel listener.
+        val cancelListener = ScopeCancelListener(scope)
+        // Keeping the dialog this activity already shows avoids a flicker on every new message.
+        if (updateShowing(activity, message, cancelListener)) {
+            activity.b()
+            return
+        }
+        // Any other dialog is cleared so that a new one can replace it, and dismiss does not fire
+        // the cancel listener.
         activity.dismissLoading()
         // A finishing activity gets no new dialog, but its previous one has already been
         // dismissed.
@@ -47,7 +56,9 @@
                 )
                 loadingView.findViewById<TextView>(R.id.loading_tips).text = message
                 setContentView(loadingView)
-                setOnCancelListener(ScopeCancelListener(scope))
+                setOnCancelListener(cancelListener)
+                // updateShowing compares this owner to decide whether the dialog can be kept.
+                setOwnerActivity(activity)
             }
             loadingDialog = dialog
         }
@@ -55,6 +66,28 @@
     }
 
 
+
+    /**
+     * 更新当前页面正在显示的等待框，没有可更新的则返回 false
+     */
+    private fun updateShowing(
+        activity: Activity,
+        message: String,
+        cancelListener: DialogInterface.OnCancelListener
+    ): Boolean {
+        val dialog = loadingDialog ?: return false
+        // A cancelled dialog may still sit in the field, and one owned by another activity is
+        // attached to the wrong screen, so neither can be kept.
+        if (activity.isFinishing || !dialog.isShowing || dialog.ownerActivity !== activity) {
+            return false
+        }
+
+        val tips = dialog.findViewById<TextView>(R.id.loading_tips) ?: return false
+        tips.text = message
+        // The latest call decides what cancelling does, as if it had built its own dialog.
+        dialog.setOnCancelListener(cancelListener)
+        return true
+    }
 
     /**
      * 关闭等待框
@@ -66,13 +99,19 @@
         loadingDialog = null
     }
     /**
-     * 显示等待框
+     * 显示等待框，所在页面已在显示时只更新文字
      */
     fun BaseVmFragment.showLoadingFragment(message: String) {
+        val activity = this.activity
+        // Unlike the activity version, this passes no scope to the cancel listener.
+        val cancelListener = DefaultCancelListener(null)
+        if (activity != null && updateShowing(activity, message, cancelListener)) {
+            activity.b()
+            return
+        }
         //先关闭
         loadingDialog?.dismiss()
         loadingDialog = null
-        val activity = this.activity
         // Returns early when the fragment has no activity or its activity is finishing, and this
         // check also keeps requireActivity below from throwing.
         if (activity == null || activity.isFinishing) return
@@ -88,8 +127,8 @@
                 )
                 loadingView.findViewById<TextView>(R.id.loading_tips).text = message
                 setContentView(loadingView)
-                // Unlike the activity version, this passes no scope to the cancel listener.
-                setOnCancelListener(DefaultCancelListener(null))
+                setOnCancelListener(cancelListener)
+                setOwnerActivity(activity)
             }
             loadingDialog = dialog
         }
